When a split position object carries an empty "k" array next to real "x" and "y" animations, the empty keyframe list wins and the axis animations are thrown away, so the position has no keyframes at all. The usable x/y data should be kept instead.

parseSplitPosition sets `value` whenever the "k" name appears. After the loop, any non-null `value` is returned, and `x` and `y` are dropped. parseKeyframes can legitimately produce an empty list: its array branch adds one keyframe per element, so `"k": []` yields an AnimatableValueList with nothing in it. The precedence rule therefore lets a key that carries no data override axes that do. For example, `{"k": [], "x": <float animation>, "y": <float animation>}` returns an empty AnimatableValueList today, and both parsed float animations are discarded.

The fix has to know whether "k" held any keyframes. AnimatableValueList is opaque from here, so I won't rely on an accessor it may not have. Instead I'll split parseKeyframes: a private helper reads and validates the raw list, and the public method wraps it. Callers such as the shape layer factory, which reads the anchor point through parseKeyframes, still get the same AnimatableValueList, and the signature does not change. parseSplitPosition uses the helper, records whether the list was empty, and still builds `value` from it.

The precedence check then becomes this: return `value` if it has keyframes, or if neither `x` nor `y` was read. The second condition matters. A lone `{"k": []}` still returns the empty AnimatableValueList exactly as today, rather than turning into a SplitDimensionValue with two nulls. Something like `{"k": [], "x": <anim>}` now falls through to `new SplitDimensionValue(x, null)`, the same result as an object with only "x". A non-empty "k" keeps full precedence, so ordinary files behave the same. If "k" appears more than once, the last one decides both `value` and the emptiness flag, which matches the current last-wins behaviour. The expression warning is untouched.

A test should check three things: an empty "k" array with numeric x and y yields a SplitDimensionValue holding both; a lone empty "k" still yields an AnimatableValueList; and a non-empty "k" alongside x/y still returns the keyframe list. I also need to update the precedence comment so it describes the new rule.

@@ -23,6 +23,10 @@
 
   public static AnimatableValueList parseKeyframes(
       JsonReader2 reader, ParserLog log) throws IOException {
+    return new AnimatableValueList(readKeyframes(reader, log));
+  }
+
+  private static List readKeyframes(JsonReader2 reader, ParserLog log) throws IOException {
     List keyframes = new ArrayList<>();
     if (reader.peek() == JsonReader2.JsonToken2.BEGIN_ARRAY) {
       // An array of keyframes; otherwise a single static point.
@@ -37,7 +41,7 @@
       // The array branch may yield none.
       keyframes.add(new Keyframe<>(PointFReader.parse(reader, FloatParser.instance())));
     }
-    return new AnimatableValueList(keyframes);
+    return keyframes;
   }
 
   public static KeyframeSource<PointF, PointF> parseSplitPosition(
@@ -47,13 +51,16 @@
     AnimatableFloatValue y = null;
 
     boolean hasExpression = false;
+    boolean emptyKeyframes = false;
     jsonReader.beginObject();
     // Reads until END_OBJECT. Unknown names are skipped together with their values so the reader
     // stays aligned on the next name.
     while (jsonReader.peek() != JsonReader2.JsonToken2.END_OBJECT) {
       switch(jsonReader.selectName(jsonNames)) {
         case 0:
-          value = parseKeyframes(jsonReader, log);
+          List keyframes = readKeyframes(jsonReader, log);
+          emptyKeyframes = keyframes.isEmpty();
+          value = new AnimatableValueList(keyframes);
           break;
         case 1:
           if (jsonReader.peek() == JsonReader2.JsonToken2.STRING) {
@@ -84,9 +91,9 @@
       log.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" was read it takes precedence, and any x or y values parsed alongside it are
-    // dropped.
-    if (value != null) {
+    // When "k" held keyframes it takes precedence, and any x or y values parsed alongside it are
+    // dropped. An empty "k" array is only returned when neither x nor y was read.
+    if (value != null && (!emptyKeyframes || (x == null && y == null))) {
       return value;
     }
 
